The shared helper holds the CIE xy chromaticities of illuminants C, D50, D60 and D65, but nothing can be done with them. Only D50 has XYZ tristimulus values, and those are typed in by hand. There is also no way to carry an XYZ colour measured under one white point over to another, for example from D65 to D50. Callers need two things: the unit-luminance XYZ of any white point, and a Bradford chromatic adaptation between any two white points, either as a matrix or applied directly to an XYZ triple. Existing constants, icons and helpers must keep working as they do now.

The class keeps four WhitePoint constants, whitePointC, whitePointD50, whitePointD60 and whitePointD65, each built from an x and y chromaticity. Next to them sits d50Xyz, a float array of three with Y fixed at 1.0. Nothing in the class links the two kinds of data. The xy pairs are only values to hand to other code, and d50Xyz is a literal. That leaves two gaps. A caller who wants XYZ for C, D60 or D65 has to derive it. A caller who wants to move a colour between illuminants, which is why white points are kept around at all, has nothing to call.

Turning chromaticities into tristimulus values at unit luminance is simple: X is x / y, Y is 1, and Z is (1 − x − y) / y. I check this against the literal already in the class. For D50, x = 0.34567 and y = 0.35850. That gives X = 0.34567 / 0.3585 ≈ 0.964212, and Z = 0.29583 / 0.3585 ≈ 0.825188. Both match d50Xyz, so the formula agrees with the data and I can mention that in the comment on d50Xyz. For D65, x = 0.31271 and y = 0.32902 give about 0.95043, 1.0, 1.08890. This is the value a D65-to-D50 adaptation has to start from.

For the adaptation I use the Bradford transform. It is the one most colour pipelines and the ICC profile format expect. I considered a plain von Kries scaling done directly in XYZ, which would need no matrix at all. It gives visibly worse results, though, and nobody would expect it from a general helper. The Bradford transform maps XYZ into a cone-like LMS space with a fixed 3 by 3 matrix. There it scales each channel by the ratio of the destination white's response to the source white's response, and then maps back with the inverse matrix.

Matrix layout matters, because the result will probably be handed to Compose colour code. Compose stores 3 by 3 matrices column-major as nine floats, so I use the same convention: element (row r, column c) sits at index c * 3 + r. I store the Bradford matrix column by column and write the convention in its comment, so that nobody reads it row-major by mistake. It stays private. Unlike d50Xyz, nothing outside the class needs it, and a public mutable array would be one more thing callers could corrupt.

I compute the inverse rather than typing it in as a second table. A hand-copied inverse given to six or seven digits would not quite cancel the forward matrix. Then adapting a colour from a white point to itself would drift by more than float rounding. Computing it with the cofactor formula keeps the two consistent to within float rounding. The Bradford determinant is far from zero, so the division is safe. The inverse helper does not need to know which way the array is read, since the inverse of a transpose is the transpose of the inverse. I still write it in terms of named column-major elements so it reads the same as the other helpers.

The public surface is three static methods placed with the other static members. The first takes a WhitePoint and returns a new float[3] laid out like d50Xyz. The second takes a source and a destination WhitePoint and returns the nine-float column-major adaptation matrix. The third takes an XYZ triple and the two white points and returns the adapted triple. Each returns a fresh array, so changing the result cannot reach any shared state.

The helpers underneath are private. One multiplies a matrix by a three-vector, one multiplies two matrices, one scales the rows of a matrix by a diagonal, and one inverts. Scaling by the diagonal is cheaper and clearer than building a diagonal matrix and doing a full product: in column-major order, row r of element i is i % 3. With these, the adaptation matrix is inverse(M) × diag(dstLms / srcLms) × M, where srcLms and dstLms are M applied to the two whites' XYZ.

Now the edge cases. A chromaticity with y equal to zero would make the XYZ conversion divide by zero. Real illuminants never have that, but a WhitePoint can be built from any floats. So I throw IllegalArgumentException with a short message instead of returning infinities or NaN that would spread silently through later colour maths. The adaptation method goes through the XYZ conversion, so it inherits that check. An XYZ argument that is not exactly three long is a caller error, and it gets the same kind of exception, not an index error from deep inside the vector multiply. Adapting between equal white points yields the identity matrix up to float rounding, because every diagonal ratio is 1 and the inverse cancels the forward matrix.

To show the change with values, take whitePointD65 and whitePointD50. Today the only thing a caller can get for D65 in XYZ terms is nothing; there is no such array or method. Afterwards the conversion returns about {0.95043, 1.0, 1.08890}. Passing that triple with D65 as source and D50 as destination to the new adaptation method returns about {0.96421, 1.0, 0.82519}, the same as d50Xyz to within float rounding. This holds by construction. M applied to the source white gives srcLms, the diagonal turns that into dstLms, and the inverse brings it back to the destination white's XYZ.

A second example: whitePointC to itself. The adaptation matrix comes back as about {1, 0, 0, 0, 1, 0, 0, 0, 1}. Any colour passed through is unchanged apart from the last bit or so.

Nothing that already exists changes behaviour. The four WhitePoint constants and the d50Xyz literal keep their values. I do not replace the literal with a computed value, because float arithmetic could shift the last digit, and code that compares against it should keep seeing the same numbers. The callback invoker, the split strategy, the key-pair-generator factory, infoIcon and rememberLazyListState are untouched. The history screen's call to rememberLazyListState and the existing test calls on infoIcon, iterator, getInstance and invoke compile and behave exactly as before. No new imports are needed: WhitePoint is already imported, its getX and getY are public in the Compose library, and the rest is plain arithmetic and IllegalArgumentException from java.lang.

Two comments need updating so they stay true. The class header says the static members hold colour white points. It should now say they can also be turned into XYZ and used for chromatic adaptation. The d50Xyz comment gains the note that the literal agrees with what the new conversion gives for whitePointD50. The white point comment gains a pointer that these constants feed the adaptation helpers.

For tests, the useful checks are these. The XYZ of whitePointD50 is close to d50Xyz within a small tolerance. Adapting the D65 white from D65 to D50 lands on d50Xyz. Adapting D50 back to D65 lands on the D65 triple. The matrix for equal white points is close to the identity. A forward and a reverse adaptation in sequence return the input triple. The test should also confirm that y = 0 and an XYZ array of the wrong length each raise IllegalArgumentException. These pin down the layout convention as well as the maths, because a row-major mistake would fail the round-trip and white-mapping checks.

@@ -1,9 +1,10 @@
 /*
  * Bundles small shared helpers. The class serves as a callback invoker, as a split strategy that
  * yields a SplittingIterator, and as a key-pair-generator factory, and the single instance field
- * is the shared object for those three roles. Its static members also hold colour white points, a
- * lazily built info icon and a composable that remembers a list scroll state; these need no
- * instance.
+ * is the shared object for those three roles. Its static members also hold colour white points,
+ * turn them into XYZ values and adapt XYZ colours between them with the Bradford transform, and
+ * they hold a lazily built info icon and a composable that remembers a list scroll state; these
+ * need no instance.
  */
 package app.common;
 
@@ -42,7 +43,8 @@
     public static ImageVector infoIconCache;
     public static final ColorAndIconHelper instance = new ColorAndIconHelper();
     /**
-     * These are the CIE 1931 xy chromaticities of standard illuminants C, D50, D60 and D65.
+     * These are the CIE 1931 xy chromaticities of standard illuminants C, D50, D60 and D65. Any of
+     * them can be passed to whitePointToXyz, chromaticAdaptation and adaptXyz.
      */
     public static final WhitePoint whitePointC = new WhitePoint(0.31006F, 0.31616F);
     public static final WhitePoint whitePointD50 = new WhitePoint(0.34567F, 0.35850F);
@@ -50,9 +52,21 @@
     public static final WhitePoint whitePointD65 = new WhitePoint(0.31271F, 0.32902F);
 
     /**
-     * Y is 1.0, so X and Z are given relative to unit luminance.
+     * Y is 1.0, so X and Z are given relative to unit luminance. These agree with what
+     * whitePointToXyz returns for whitePointD50, up to float rounding.
      */
     public static final float[] d50Xyz = new float[]{0.964212f, 1.0f, 0.825188f};
+
+    /**
+     * The Bradford cone response matrix, stored column-major as nine floats so that the element in
+     * row r and column c sits at index c * 3 + r. It maps XYZ into the LMS space in which the
+     * chromatic adaptation scales each channel.
+     */
+    private static final float[] bradford = new float[]{
+        0.8951f, -0.7502f, 0.0389f,
+        0.2664f, 1.7135f, -0.0685f,
+        -0.1614f, 0.0367f, 1.0296f
+    };
 
     public ColorAndIconHelper() {}
 
@@ -82,6 +96,47 @@
     @Override
     public Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Returns a new array with the XYZ values of the given white point at unit luminance, laid out
+     * like d50Xyz. A chromaticity y of zero is rejected with IllegalArgumentException.
+     */
+    public static final float[] whitePointToXyz(WhitePoint whitePoint) {
+        float x = whitePoint.getX();
+        float y = whitePoint.getY();
+        if (y == 0.0f) {
+            throw new IllegalArgumentException("White point y must not be zero");
+        }
+        return new float[]{x / y, 1.0f, (1.0f - x - y) / y};
+    }
+
+    /**
+     * Returns a new column-major 3 by 3 matrix that carries XYZ values seen under the source white
+     * point to the XYZ values that look the same under the destination white point, using the
+     * Bradford transform. Equal white points give the identity, up to float rounding.
+     */
+    public static final float[] chromaticAdaptation(WhitePoint source, WhitePoint destination) {
+        float[] sourceLms = multiplyVector(bradford, whitePointToXyz(source));
+        float[] destinationLms = multiplyVector(bradford, whitePointToXyz(destination));
+        // Each cone response is scaled by the ratio of the destination white to the source white.
+        float[] scale = new float[]{
+            destinationLms[0] / sourceLms[0],
+            destinationLms[1] / sourceLms[1],
+            destinationLms[2] / sourceLms[2]
+        };
+        return multiply(invert(bradford), scaleRows(scale, bradford));
+    }
+
+    /**
+     * Returns a new XYZ triple holding the given colour adapted from the source white point to the
+     * destination white point. The input array must hold exactly three values and is not changed.
+     */
+    public static final float[] adaptXyz(float[] xyz, WhitePoint source, WhitePoint destination) {
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("XYZ must hold exactly three values");
+        }
+        return multiplyVector(chromaticAdaptation(source, destination), xyz);
     }
 
     public static final ImageVector infoIcon() {
@@ -132,4 +187,56 @@
         composer.endReplaceableGroup();
         return state;
     }
+
+    // All matrices below are column-major: row r, column c is at index c * 3 + r.
+    private static float[] multiplyVector(float[] m, float[] v) {
+        return new float[]{
+            m[0] * v[0] + m[3] * v[1] + m[6] * v[2],
+            m[1] * v[0] + m[4] * v[1] + m[7] * v[2],
+            m[2] * v[0] + m[5] * v[1] + m[8] * v[2]
+        };
+    }
+
+    private static float[] multiply(float[] a, float[] b) {
+        float[] result = new float[9];
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += a[k * 3 + r] * b[c * 3 + k];
+                }
+                result[c * 3 + r] = sum;
+            }
+        }
+        return result;
+    }
+
+    // Multiplies diag(d) by m, which scales row r of m by d[r].
+    private static float[] scaleRows(float[] d, float[] m) {
+        float[] result = new float[9];
+        for (int i = 0; i < 9; i++) {
+            result[i] = d[i % 3] * m[i];
+        }
+        return result;
+    }
+
+    private static float[] invert(float[] m) {
+        float m00 = m[0], m10 = m[1], m20 = m[2];
+        float m01 = m[3], m11 = m[4], m21 = m[5];
+        float m02 = m[6], m12 = m[7], m22 = m[8];
+        float det = m00 * (m11 * m22 - m12 * m21)
+                - m01 * (m10 * m22 - m12 * m20)
+                + m02 * (m10 * m21 - m11 * m20);
+        return new float[]{
+            (m11 * m22 - m12 * m21) / det,
+            (m12 * m20 - m10 * m22) / det,
+            (m10 * m21 - m11 * m20) / det,
+            (m02 * m21 - m01 * m22) / det,
+            (m00 * m22 - m02 * m20) / det,
+            (m01 * m20 - m00 * m21) / det,
+            (m01 * m12 - m02 * m11) / det,
+            (m02 * m10 - m00 * m12) / det,
+            (m00 * m11 - m01 * m10) / det
+        };
+    }
 }
